There is no way to get a map with more than one entry from this class without first building its int hash table by hand. Nothing in the class sizes that table, fills it or checks it. A table with no empty slot makes get loop forever. A null value breaks the key view's contains. A duplicate key is counted twice. I want a public factory named create that takes the alternating key/value array and a size. It should build a correct table itself, and reject null keys or values and duplicate keys with a clear message.

Today the class has one constructor, and it takes the hash table, the alternating key/value array and the size exactly as given. It stores them and does nothing else. The comments already list what the table must satisfy. The field comment says every slot holds an even index or -1, and that the length must be a power of two because the probe masks with length - 1. The comment inside get's probe loop says the loop stops only on a match or a -1, so the table needs at least one empty slot. These are promises the caller has to keep. None of them is enforced anywhere in the class, and every caller has to write its own table builder to use the map at all.

Each broken promise fails differently. If the length is not a power of two, some slots can never be reached and lookups miss keys that are present. If every slot is taken, a lookup for a missing key goes round the masked index forever and never returns. Two more come from the views. The key set's contains is written as `this.f.get(object) != null`, so a stored null value makes a present key look absent. A duplicate key is a problem too. The header says the key view reads every second element of the array, so it would probably list that key twice, while get finds only whichever copy the probe meets first.

So the gap is in this class's own job. It is the map that owns the layout, and it should also own building the table for that layout. I will add a public static factory, create(size, alternatingKeysAndValues). It reads the first size pairs of the array in place, builds the table and returns a finished map. I keep the public constructor unchanged because other code may call it with tables it already built. I give it a comment saying it trusts its arguments and pointing to create.

I considered having the constructor build the table whenever it receives null. That would change what the constructor does for a call that is valid today. The shared empty map `i` is made with a null table, so null already has a meaning. A separate factory leaves every existing call working exactly as it does now.

create handles the small cases first. It rejects a negative size. It also rejects a size that needs more elements than the array holds, checking `size > length / 2` so the comparison cannot overflow. A size of 0 returns the shared `i`, which has a null table and an empty array, so get returns null for everything. A size of 1 checks the single pair for nulls and passes a null table. That matches the branch in get that compares directly with element 0 when size is 1. I also add a comment there saying that create relies on that branch. Every larger size goes through the table builder.

Sizing is a private helper. It starts from the next power of two at or above the entry count, using `Integer.highestOneBit(max(n, 2) - 1) << 1`. It then doubles while `tableSize * DESIRED_LOAD_FACTOR` is below the count, with the load factor set to 0.7. Two entries start at 2 and grow to 4, because 1.4 < 2 but 2.8 ≥ 2. Three entries start at 4 and grow to 8, because 2.8 < 3. Five entries stop at 8, because 5.6 ≥ 5. Six entries grow to 16. The result is always a power of two and always strictly larger than the entry count, so at least one slot stays -1 and get always terminates.

Growth stops at MAX_TABLE_SIZE, which is 1 << 30 and the largest power of two an int array can have. The helper first rejects any count at or above that limit. Any count it accepts is therefore below the final table size, so the empty-slot guarantee still holds when the cap is hit.

The builder fills a fresh int array with -1 using Arrays.fill, which needs a new java.util.Arrays import. For each entry it takes the key at 2 * entry and the value at the index after it. It checks both for null, then probes from `c.f.b.c.a_2.G(key.hashCode())` masked by length - 1. That is the same call and the same mask that get uses, so a key lands exactly where get will look for it. When it finds a -1 slot, it stores the key's even index. If it meets a slot whose key equals the new key, it throws IllegalArgumentException and names both pairs.

Take the array {"a", 1, "a", 2} with size 2. The table size is 4. The first "a" is stored as index 0. The second "a" probes from the same start, meets slot 0, finds an equal key and throws "Multiple entries with same key: a=2 and a=1". Under the present code a caller could hand over a table holding both 0 and 2. The map would report size 2, get("a") would return whichever value the probe met first, and the key view would show "a" twice.

Nulls are rejected the same way. Under the present lines, the key set's contains returns false for a key stored with a null value. An entry lookup also never matches that pair, because `v != null` fails first. create now throws NullPointerException for a pair like {"k", null}, with the message "null value in entry: k=null". A null key gives "null key in entry: null=" followed by the value. The lookup code itself stays as it is. I rewrite the comments on both contains methods, because their reasoning is now exact for any map that create builds.

I also update the comments that state the table rules. The field comment on f keeps the power-of-two rule and adds that create always meets it. The loop comment in get keeps the empty-slot rule and adds that create always leaves a slot free, while a table handed to the constructor still has to. The header now describes the factory. The comment on `i` now notes that create returns it for size 0.

The behaviour callers see today stays the same. get, size, the three views and the constructor are untouched. The only things a caller can notice are the new public create method and the exceptions it throws: IllegalArgumentException for a bad size, an array that is too short or a duplicate key, and NullPointerException for a null key or value.

Tests should cover the following. Sizes 0, 1, 2, 3, 5 and 6 should round-trip every key through get and return null for a missing key. Size 0 should return `i` itself. Size 1 should have a null f, and the other sizes should have f lengths of 4, 8, 8 and 16. A missing-key lookup on a full-sized table should return rather than hang. The duplicate and null cases should throw with the messages above. A test should also check that the key view lists each key once, in array order, for a map that create builds.

Keys with colliding hashes deserve a test as well. Two different strings with equal hashCode must both be stored and both be found. The probe in the builder has to move on to the next slot and wrap around through the mask in the same way get does.

@@ -5,22 +5,39 @@
  * after the key. A single-entry map skips the table and compares against the first pair directly.
  * The entry, key and value views all read the same array in place: c_2 takes every second element
  * from an offset, b_2 wraps it as a key set, and a_2 builds entries on demand.
+ *
+ * create builds the table itself from the alternating array: it sizes the table to a power of two
+ * that always keeps an empty slot, places every key with the same probe that get uses, and rejects
+ * null keys, null values and duplicate keys. The constructor still accepts a prebuilt table as is.
  */
 package c.f.c.b;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class w<K,V> extends p<K, V> {
    /**
-    * Shared empty map with no table and an empty array, so get always returns null for it.
+    * Shared empty map with no table and an empty array, so get always returns null for it. create
+    * returns it whenever size is 0.
     */
    public static final p<Object,Object> i = new w<Object,Object>((int[])null, new Object[0], 0);
    /**
+    * Largest table length create will allocate; 1 << 30 is the biggest power of two an int array
+    * can have.
+    */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+   /**
+    * Share of table slots that may hold keys before create doubles the table. Keeping it below 1
+    * also leaves the empty slot that stops the probe in get.
+    */
+   private static final double DESIRED_LOAD_FACTOR = 0.7;
+   /**
     * Each slot holds an even index into g, or -1 when empty. The probe masks with length - 1, so
-    * the length must be a power of two for every slot to be reachable.
+    * the length must be a power of two for every slot to be reachable. Tables built by create
+    * always meet this and always keep at least one -1 slot.
     */
    public final transient int[] f;
    /**
@@ -38,6 +55,7 @@
      Object e = null;
      // A null key skips every branch, so get returns null for it.
      if (key != null)
+     // A single entry needs no table; create passes a null table for it.
      if (size == 1) {
         if (alternatingKeysAndValues[0].equals(key)) {
            e = alternatingKeysAndValues[1];
@@ -62,7 +80,8 @@
                  break;
               }
               // Moves to the next slot, and the mask wraps it back to 0 past the end. The loop
-              // stops only on a match or a -1, so the table needs at least one empty slot.
+              // stops only on a match or a -1, so the table needs at least one empty slot. create
+              // always leaves one; a table passed to the constructor must too.
               h = index + 1;
            }
         }
@@ -78,11 +97,43 @@
       return this.h;
    }
 
+   /**
+    * Wraps an already built table as is. Nothing is checked here: the table must follow the rules
+    * on f, and the array must hold size pairs with distinct non-null keys and non-null values. Use
+    * create to have the table built and the entries checked.
+    */
    public w(int[] hashTable, Object[] alternatingKeysAndValues, int size) {
      this.f = hashTable;
      this.g = alternatingKeysAndValues;
      this.h = size;
    }
+
+   /**
+    * Builds a map over the first size pairs of alternatingKeysAndValues, which it keeps and reads
+    * in place. Size 0 shares i, size 1 needs no table, and larger sizes get a power-of-two table
+    * with at least one empty slot. Null keys, null values and duplicate keys are rejected.
+    */
+   @SuppressWarnings("unchecked")
+   public static <K, V> w<K, V> create(int size, Object[] alternatingKeysAndValues) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size cannot be negative but was: " + size);
+      }
+      if (size > alternatingKeysAndValues.length / 2) {
+         throw new IllegalArgumentException(
+               "size " + size + " needs " + (2L * size) + " elements but the array has "
+                     + alternatingKeysAndValues.length);
+      }
+      if (size == 0) {
+         return (w<K, V>) (w) i;
+      }
+      if (size == 1) {
+         checkEntryNotNull(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
+         return new w<K, V>((int[]) null, alternatingKeysAndValues, 1);
+      }
+      int tableSize = tableSize(size);
+      int[] hashTable = buildHashTable(alternatingKeysAndValues, size, tableSize);
+      return new w<K, V>(hashTable, alternatingKeysAndValues, size);
+   }
    
    @Override
    public r<Map.Entry<K,  V>> a() {
@@ -100,6 +151,66 @@
       return (m<V>) new c_2(this.g, 1, this.h);
    }
    
+   /**
+    * Smallest power of two that holds expectedEntries within DESIRED_LOAD_FACTOR. The result is
+    * always larger than expectedEntries, so at least one slot stays empty.
+    */
+   private static int tableSize(int expectedEntries) {
+      if (expectedEntries >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("too many entries for one table: " + expectedEntries);
+      }
+      int tableSize = Integer.highestOneBit(Math.max(expectedEntries, 2) - 1) << 1;
+      while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < expectedEntries) {
+         tableSize <<= 1;
+      }
+      return tableSize;
+   }
+
+   /**
+    * Places the even index of each of the first size keys in a table of tableSize slots, probing
+    * exactly as get does, and fails on a null entry or on a key that is already in the table.
+    */
+   private static int[] buildHashTable(Object[] alternatingKeysAndValues, int size, int tableSize) {
+      int mask = tableSize - 1;
+      int[] hashTable = new int[tableSize];
+      Arrays.fill(hashTable, -1);
+      for (int entry = 0; entry < size; entry++) {
+         int keyIndex = 2 * entry;
+         Object key = alternatingKeysAndValues[keyIndex];
+         Object value = alternatingKeysAndValues[keyIndex ^ 1];
+         checkEntryNotNull(key, value);
+         // Same start and same linear step as the lookup in get, so get finds the key here.
+         int h = c.f.b.c.a_2.G(key.hashCode());
+         while (true) {
+            int index = h & mask;
+            int previous = hashTable[index];
+            if (previous == -1) {
+               hashTable[index] = keyIndex;
+               break;
+            }
+            if (alternatingKeysAndValues[previous].equals(key)) {
+               throw new IllegalArgumentException(
+                     "Multiple entries with same key: " + key + "=" + value + " and "
+                           + alternatingKeysAndValues[previous] + "="
+                           + alternatingKeysAndValues[previous ^ 1]);
+            }
+            h = index + 1;
+         }
+      }
+      return hashTable;
+   }
+
+   /**
+    * get and the views treat null as absent, so neither a key nor a value may be null.
+    */
+   private static void checkEntryNotNull(Object key, Object value) {
+      if (key == null) {
+         throw new NullPointerException("null key in entry: null=" + value);
+      } else if (value == null) {
+         throw new NullPointerException("null value in entry: " + key + "=null");
+      }
+   }
+
    public static final class b_2<K> extends r<K> {
       public final transient p<K, ?> f;
       public final transient n<K> g;
@@ -114,7 +225,8 @@
       }
       @Override
       public boolean contains(@NullableDecl Object object) {
-         // Membership is a hash probe through the map rather than a scan of the key list.
+         // Membership is a hash probe through the map rather than a scan of the key list. It is
+         // exact because create rejects null values, so every present key maps to non-null.
          return this.f.get(object) != null;
       }
       @Override
@@ -187,7 +299,7 @@
             Object k = entry.getKey();
             Object v = entry.getValue();
             // An entry matches only when its value is non-null and equals the map's value for its
-            // key.
+            // key. create rejects null values, so an entry with a null value is never present.
             if (v != null && v.equals(this.f.get(k))) {
                result = true;
             }
